When a user id is serialized, the rule that a string field is skipped if it is null is written out separately for each of the three strings. Have that rule stated once, so the fields cannot drift apart, while the written output stays exactly the same.

In writeTo, lUid is written unconditionally at tag 0, and then sGuid, sToken and sHuYaUA each get their own three-line block: compare with null, then write at tag 1, 2 or 3. The blocks differ only in the field and the tag. The comment above them already describes a single rule for the strings, yet the code states it three times. Each block also names its field twice, so a slip such as checking one string and writing another would compile without complaint.

I move the check and the write into a small private static method that takes the stream, the value and the tag, and writeTo calls it once per string. A loop over an array of the strings would be shorter still, but it would tie each tag to an array position, and I want the tag to stay next to its field, since the tags are the wire format. Dropping the check and handing null straight to the stream is not safe to assume either; how the stream treats null would have to be checked first. The parameter is typed String, so the write call should resolve to the same overload as it does for the fields today.

Take lUid 42, sGuid "abc", sToken null and sHuYaUA "". The present code makes three writes: 42 at tag 0, "abc" at tag 1 and "" at tag 3, with nothing for tag 2. The new code makes the same three writes in the same order. The empty string matters here: it is not null, so it still goes out, and the comment on the new method says so. With all three strings null, only tag 0 is written either way.

NikoMonitorManager fills one UserId through its setters, and nothing changes for it, because no public signature is touched. A test should pin the bytes for an id with every field set, for one with a null in each string position in turn, and for one with empty strings.

@@ -78,15 +78,9 @@
     public void writeTo(JceOutputStream _os) {
         // lUid goes out on every write; the strings go out only when not null.
         _os.write(lUid, 0);
-        if (sGuid != null) {
-            _os.write(sGuid, 1);
-        }
-        if (sToken != null) {
-            _os.write(sToken, 2);
-        }
-        if (sHuYaUA != null) {
-            _os.write(sHuYaUA, 3);
-        }
+        writeNonNull(_os, sGuid, 1);
+        writeNonNull(_os, sToken, 2);
+        writeNonNull(_os, sHuYaUA, 3);
     }
 
     @Override
@@ -107,4 +101,11 @@
         _ds.display(sToken, "sToken");
         _ds.display(sHuYaUA, "sHuYaUA");
     }
+
+    // Leaves the tag out when value is null; an empty string is still written.
+    private static void writeNonNull(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
 }
